When the streams screen fails to load, the error shows only as a snackbar. The body of the scaffold stays empty, so once the snackbar goes away the user sees just the title bar and no sign of what went wrong. The same happens in the error preview. The error state should also keep the unknown-error message visible in the body, with the same horizontal screen padding as the stream list. The loading and success states should look exactly as they do now. The message should be the same text the snackbar already shows, not new wording.

StreamsContent builds a scaffold whose body lambda, ScaffoldContentLambda, branches on the LoadState. Loading calls ProgressScreen and Success calls StreamsList. Error reads general_unknown_error into `message`, then builds or reuses a ShowSnackbar under the remember group. It hands that object to f0_2.c together with the snackbar host state from `scaffoldState.b`, and closes the branch with the shared D(). Nothing in the Error branch emits a layout node. The snackbar is the only trace of the failure, and the body is blank.

That is the gap. A snackbar is transient by nature, while the Error state stays until something else replaces it. For as long as the state is Error, the screen keeps saying nothing. The error preview, which passes `new LoadState.Error(new Exception())` with flag 6, would show the same empty body.

I want a small composable that draws one line of text inside a padded column, and I want to call it from the Error branch with the `message` string that branch already holds. Reusing that string means the snackbar and the body always agree. It also means I need no new string resource, because general_unknown_error is already read there through q_2.G.

For the layout I follow the patterns that already work in this file. StreamsList builds its column with the fill modifier from k0_2.d(…, 0.0F, 1), horizontal padding from q_2.n on horizontal_screen_padding via j0_2.K, and the measure policy from o_2.a. It then runs the M(), o()/h()/t(), d2_2.a, s.f_2.a and skippableUpdate sequence. I take that same sequence, so the message lines up with where the cards would sit. For the vertical arrangement I use x.d_2.e, the one the card's text column uses. For the horizontal alignment I use o0.a_2.a_3.j, the one StreamsList uses. I close the column with s.e_2.a(composer), the way ContentLambda closes its column, rather than the longer D/E/D chain in StreamsList.

One alternative would be to call r3_2.b directly in the Error branch without a column. The text would then sit against the edge with none of the screen padding the list has. Another would be to reach for x.g_2.a, but the only call of it here takes a modifier, a composer and flags, with no content slot, so I cannot put text inside it the way it is used. A separate function with its own group key also keeps the Error branch short and gives the message its own skip test and restart scope.

For the text itself I use r3_2.b with typography style `i`, the style the stream_not_present subtitle uses. I cannot take a colour from an item, because there is none in the error state. The other r3_2.b calls pass mask 32762, where bit 2 is clear, and so give their colour argument explicitly. I pass 32766, which sets bit 2. The 0L in the colour slot is then probably ignored in favour of the default, which avoids text that might end up invisible on the scaffold background. This still needs checking in a preview.

The skip logic mirrors StreamsContent's. When `changed & 0xe` is 0, I(message) decides whether 4 or 2 is ORed into a separate `dirty` value, and the function then tests `dirty & 0xb ^ 2`. I keep `changed` untouched so the rebuild class can capture it, just as StreamsContentRebuild captures the original `changed`. The rebuild passes `changed | 1` with the same message, as every other entry point here does.

Here is a worked example. The Error branch calls StreamsMessage with flag 0. If I(message) is false, `dirty` becomes 2, `2 & 0xb ^ 2` is 0, and with z() true only d() runs. If the message text changes, I(message) gives 4, `4 & 0xb ^ 2` is 2, and the column is built. A rebuild passes `0 | 1 = 1`. Since `1 & 0xe` is 0, I(message) is still consulted, and with it false `dirty` is 3. Then `3 & 0xb ^ 2` is 1, so the rebuild always builds, which is what setting bit 0 is meant to force.

For the Error state, the present code emits group 1992218427, the remember group, the f0_2.c effect and the shared D(), and draws nothing in the body. With the new code it emits the same sequence, except that the StreamsMessage group sits between f0_2.c and the shared D(). The body then holds one column with the unknown-error text. For Loading, Success and the fallback branch nothing changes. Loading still calls ProgressScreen with 0, Success still calls StreamsList with flag 8, and the fallback still runs only e(1992218747) before the shared D().

The remember block keeps its key and its inputs. I(snackbarScaffold) and I(message) still decide whether a new ShowSnackbar is stored, so the snackbar fires exactly as before. The new call comes after f0_2.c, so the effect is registered first and the ordering of the existing groups inside the branch does not shift.

Some comments need mending. The file header says StreamsContent picks "a snackbar effect on error", which becomes incomplete. The branch comment in ScaffoldContentLambda says Error "sets up the snackbar effect" and nothing more. The StreamsContent Javadoc only mentions choosing the body. I update all three to name the message column. The comment about the Error branch and the fallback sharing the final D() stays true as it stands.

There are edge cases. The message comes from a resource, so it is never null here. An empty Success list is a different case: StreamsList then shows only its leading spacer, and that stays as it is, because this task is about the error state. The preview calls need no change. ErrorStreamsPreview will now render the message in the body, which is the visible difference intended. EmptyStreamsPreview passes Loading and is unaffected. StreamsTabContent still calls StreamsScreen with `null, 0, 1` and gets the same view model lookup.

A test should compose StreamsContent with an Error state and assert that the general_unknown_error text appears in the body, not only in the snackbar host. It should also check that Loading still shows only the progress screen, and that Success with two streams still yields two cards and three spacers with no message text. A second check should recompose with the same Error state and confirm that the message column is skipped while the snackbar effect is not relaunched.

@@ -2,8 +2,9 @@
  * Builds the streams screen from a view model's state down to one card per stream. StreamsScreen
  * obtains a StreamsViewModel when defaults asks for one, reads its state through v1_2.a together
  * with Loading, and hands the result to StreamsContent. StreamsContent sets up a scaffold with the
- * shared title bar and picks the body per state: a progress screen, the StreamsList column, or a
- * snackbar effect on error. StreamsList stacks a StreamItem card per entry between fixed gaps in a
+ * shared title bar and picks the body per state: a progress screen, the StreamsList column, or on
+ * error a snackbar effect plus a StreamsMessage column that keeps the same text in the body.
+ * StreamsList stacks a StreamItem card per entry between fixed gaps in a
  * padded column. Each entry point, when J() returns a scope, registers a lambda that calls it
  * again with the same arguments and changed | 1.
  */
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Chooses the scaffold body from the LoadState; the skip test below looks at this call's
-     * flags, while the body runs its own test on bodyChanged.
+     * Chooses the scaffold body from the LoadState, which for an error is a snackbar plus a
+     * StreamsMessage column; the skip test below looks at this call's flags, while the body runs
+     * its own test on bodyChanged.
      */
     public static final void StreamsContent(LoadState<? extends List<StreamInfo>> state, g_2 parentComposer, int changed) {
         g_2 composer = parentComposer.x(90433497);
@@ -253,7 +255,8 @@
                         bodyComposer.d();
                     } else {
                         // Loading shows ProgressScreen and Success passes data to StreamsList with
-                        // flag 8. Error sets up the snackbar effect, and any other value runs only
+                        // flag 8. Error sets up the snackbar effect and keeps the same message in
+                        // the body through StreamsMessage, and any other value runs only
                         // e(1992218747).
                         LoadState<? extends List<StreamInfo>> current = state;
                         if (current instanceof LoadState.Loading) {
@@ -294,6 +297,9 @@
                                 // The stored object is cast to Function2, so it must implement
                                 // that interface or this line throws ClassCastException.
                                 f0_2.c(snackbarHostState, (kotlin.jvm.functions.Function2) effect, bodyComposer);
+                                // The snackbar goes away, so the body keeps the same text for as
+                                // long as the state stays Error.
+                                StreamsKt.StreamsMessage(message, bodyComposer, 0);
                             } else {
                                 bodyComposer.e(1992218747);
                             }
@@ -330,6 +336,71 @@
                 }
             }
             scope.a(new StreamsContentRebuild());
+        }
+    }
+
+    /**
+     * Shows one line of text in a column that fills the scaffold body, with the same
+     * horizontal_screen_padding as StreamsList, so a state without cards still says why. The text
+     * uses typography style i, and its mask 32766 leaves the colour argument at its default. The
+     * skip test matches StreamsContent's, with I(message) in place of I(state).
+     */
+    public static final void StreamsMessage(String message, g_2 parentComposer, int changed) {
+        g_2 composer = parentComposer.x(1129480215);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.I(message) ? 4 : 2;
+        }
+        if ((dirty & 0xb ^ 2) == 0 && composer.z()) {
+            composer.d();
+        } else {
+            o0.g_2 messageModifier = j0_2.K(k0_2.d(o0.g_2.a_2.n, 0.0F, 1), q_2.n(cz.alrenex.isnemovna.R.dimen.horizontal_screen_padding, composer),
+                    0.0F, 2);
+            composer.K(-1113031288, "C(Column)P(2,3,1)71@3461L61,72@3527L133:Column.kt#2w3rfo");
+            e1.n_2 measurePolicy = o_2.a(x.d_2.e, o0.a_2.a_3.j, composer, 0);
+            composer.K(1376089327, "C(Layout)P(!1,2)71@2780L7,72@2835L7,73@2847L381:Layout.kt#80mrfh");
+            v1.b_2 density = composer.G(g1.j0_2.e_4);
+            i_2 layoutDirection = composer.G(g1.j0_2.i_3);
+            pc.a_2<f1.a_2> nodeFactory = f1.a_2.a_3.b_5;
+            pc.q_2<p1_2<f1.a_2>, g_2, Integer, n_2> skippableUpdate = e1.k_2.a(messageModifier);
+            if (!(composer.H() instanceof i0.d_2)) {
+                j0_2.F();
+                throw null;
+            }
+            composer.M();
+            if (composer.o()) {
+                composer.h(nodeFactory);
+            } else {
+                composer.t();
+            }
+            d2_2.a(composer, measurePolicy, f1.a_2.a_3.e);
+            d2_2.a(composer, density, f1.a_2.a_3.d_5);
+            p1_2 updater = s.f_2.a(composer, layoutDirection, f1.a_2.a_3.f, composer, "composer", composer);
+            skippableUpdate.H(updater, composer, 0);
+            composer.e(2058660585);
+            composer.K(276693252, "C73@3575L9:Column.kt#2w3rfo");
+            s_2 messageStyle = composer.G(u3_2.a_5).i;
+            r3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, messageStyle, composer, 0, 0, 32766);
+            s.e_2.a(composer);
+        }
+        // StreamsMessageRebuild keeps the same message and sets bit 0 of changed, so the Error
+        // branch's 0 becomes 1.
+        n1_2 scope = composer.J();
+        if (scope != null) {
+            final class StreamsMessageRebuild extends j_2 implements p_2 {
+                @Override
+                public Object I(Object composerObj, Object changedObj) {
+                    g_2 rebuildComposer = (g_2) composerObj;
+                    ((Number) changedObj).intValue();
+                    StreamsKt.StreamsMessage(message, rebuildComposer, changed | 1);
+                    return n_2.a;
+                }
+
+                public StreamsMessageRebuild() {
+                    super(2);
+                }
+            }
+            scope.a(new StreamsMessageRebuild());
         }
     }
 
